The user list refreshes by running its database query on the Swing event thread, every minute and once at startup. A slow or unreachable database freezes the whole chat window for as long as the query takes. The refresh should read the users in the background and touch the list only on the event thread. Views should also hear exactly which rows appeared, vanished or changed. Today every refresh reports one blanket change whose last index lies past the end of the list, and it never reports shrinking. A failed read should still leave the old users shown.

The timer task today does nothing but call EventQueue.invokeLater with doDataCheck, and doDataCheck calls getData. The whole of getData therefore runs on the event dispatch thread. That covers borrowing a connection from Session.getConnMan(), preparing the statement, executing the query and walking the result set. The class comment says this openly, and so does the javadoc on doDataCheck. It was a simple way to keep the Vector and the listener notifications on one thread. The cost is that every network round trip to the database blocks repainting and input in the window that holds the list. If the database hangs, the chat window hangs with it, and a query that stalls for a minute stacks up more queued reloads behind it.

The cure is to split getData into two steps. The first reads the rows into a fresh list on whatever thread is calling. The second hands that list to the event thread, which swaps it in and notifies listeners. I keep getData as the public entry point with the same signature. Under it I add a private readUsers that does the JDBC work and returns a List of TalkUser, and a private applyUsers that changes users and fires events. getData checks EventQueue.isDispatchThread(). If it is already on the event thread, it applies the result at once, so a caller that invokes getData from Swing code still sees the list updated when the call returns, as today. On any other thread it wraps the apply in invokeLater.

The timer task then stops queuing doDataCheck and runs it directly, on the timer thread. I keep the doDataCheck field with the same name and type, since it is package visible and something may refer to it. Only its javadoc changes, because the old text says the query runs on the event dispatch thread, and that is no longer true. The class header comment needs the same correction. It describes the invokeLater hop and says the reload and the notification both run on the event thread.

I considered a SwingWorker, or spinning up a separate executor. The file already owns a background thread, though: java.util.Timer runs its tasks on its own thread, and schedule with a fixed delay never overlaps two runs of the same task. Running the query there needs no new threading machinery. It also fixes a quieter problem. Today a slow query on the event thread does not stop the timer from firing, so invokeLater can queue reloads back to back. Once the query runs on the timer thread, a slow read simply pushes the next run later.

Ownership of users becomes clear in the new shape. Only the event thread ever mutates it, through applyUsers, add and remove. readUsers builds a separate ArrayList, which no other thread sees until it is handed over. The Vector stays as it is, and its comment about synchronized single calls is still accurate. The add and remove methods still edit the list directly, and a reload still replaces their changes, as the header says. ArrayList needs an import, which is the only new one. EventQueue is still used, now in getData.

Failure handling has to keep its present meaning. Today users.clear() runs only after executeQuery succeeds, so a failed connection or statement leaves the old users in place. After that, listeners are notified anyway. In readUsers the result stays null until the query succeeds, and only then is a new ArrayList created. I also set it back to null in the SQLException handler. A failure part way through the rows used to leave a half-filled list on screen; now it keeps the previous users instead, which fits the existing intent that a failed read keeps the old users. The finally block still closes the statement and still returns the connection to the manager on every path. Only the final notification moves out of the method, and readUsers ends by returning what it loaded.

applyUsers treats null as keep what you have. It still notifies listeners so views repaint, which matches the comment about notifying even after a failure. For a real list, it clears users, adds everything from the fresh list, and compares the old size with the new one.

The notification itself was wrong before. fireContentsChanged(this, 0, users.size()) names an inclusive range, so its upper bound is one past the last valid index. A shrinking list was also reported only as changed contents, never as removed rows, so a selection on row 4 of a list that is now two long got no removal event to react to. The new code fires fireIntervalRemoved for the rows from the new size up to the old size minus one when the list shrinks. It fires fireIntervalAdded for the rows from the old size to the new size minus one when it grows. It then fires fireContentsChanged over the rows both lists share, from 0 to the smaller size minus one, and only if that range is not empty.

Take an old list of three users where the new read returns one. Today that gives a clear, one add, and fireContentsChanged with 0 and 1, where index 1 no longer exists and rows 1 and 2 simply vanish without a removal event. With the new lines, the list holds the single user, then fireIntervalRemoved(this, 1, 2) and fireContentsChanged(this, 0, 0) follow.

In the other direction, take an empty list where the read returns two users. Today that gives fireContentsChanged(this, 0, 2). The new lines give fireIntervalAdded(this, 0, 1) and no contents event, because nothing was shared. Take an empty list where the read fails. Today listeners get fireContentsChanged with 0 and 0 on an empty model. With the new lines no event fires at all, since there is nothing to repaint. That is a small difference a listener could notice, but it only drops an event that named a row that did not exist.

There are some edge cases around the timer. Talk calls cancelTimer and startTimer on the model. Timer.cancel does not interrupt a task that is already running, so a query in progress at cancel time still finishes and its list is still applied through invokeLater. That matches today, where a doDataCheck already queued before cancel still ran its reload. A new Timer from startTimer runs its first task immediately on its own thread, as before. If getData is called on the event thread while the timer thread is mid-query, each call builds its own list and each application runs in order on the event thread. The last one to arrive wins, which is acceptable for a snapshot refreshed every minute.

Some calls now leave the event thread. Session.getConnMan() and ApplicationInfo.getInstance() run on the timer thread instead. The connection manager hands connections out and takes them back, so it is probably already safe to call from more than one thread, but that still has to be checked. The ApplicationInfo getters only read the logon, address and port, and probably return values fixed at startup. The query text, its parameters and the column reads stay the same, so nothing about the sysSocCom table or its data changes.

A test should pin down the event ranges. It should shrink a model from three to one and expect one removal event from 1 to 2 plus a change from 0 to 0. It should grow one from zero to two and expect only an added event from 0 to 1, and it should feed a null result and see the old rows kept. It should also check that getData called off the event thread does not touch users until the event queue has run, and that getData called on the event thread has applied the result before it returns.

@@ -1,10 +1,11 @@
 /*
  * List model of the other logged-in users, read from the sysSocCom table. A Timer fires at once
- * and then every minute. Its task passes getData to the Swing event thread with invokeLater, so
- * the reload and the change notification both run on that thread. getData borrows a connection
- * from the Session connection manager and rebuilds the user list from the rows. It then returns
- * the connection and tells listeners the contents changed. add and remove edit the list directly,
- * and those changes last only until the next reload.
+ * and then every minute. Its task runs getData on the timer thread, so the database query does
+ * not hold up the Swing event thread. getData borrows a connection from the Session connection
+ * manager, reads the rows into a fresh list and returns the connection. The fresh list is then
+ * handed to the event thread, where it replaces the old users and listeners are told which rows
+ * were removed, added or changed. Only the event thread changes the list. add and remove edit the
+ * list directly, and those changes last only until the next reload.
  */
 package org.obletec.sdtalk.data;
 
@@ -15,6 +16,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
 import java.util.List;
@@ -30,8 +32,8 @@
 public class UserListModel extends AbstractListModel {
 
     /**
-     * Wraps the reload so the timer thread only queues it; the query itself runs on the event
-     * dispatch thread.
+     * Runs the reload on the thread that calls it. The timer task calls it on the timer thread, so
+     * the query stays off the event dispatch thread and only the list update is passed to it.
      */
     final Runnable doDataCheck = new Runnable() {
 
@@ -64,7 +66,7 @@
 
                 @Override
                 public void run() {
-                    EventQueue.invokeLater(doDataCheck);
+                    doDataCheck.run();
                 }
             };
             //schedules the refresh task to happen every minute
@@ -109,9 +111,31 @@
     }
 
     /**
-     * Get the data held in the underlying data source (in this case a database).
+     * Get the data held in the underlying data source (in this case a database). The query runs on
+     * the calling thread. The list itself is only changed on the event dispatch thread: directly
+     * when getData is called there, and through invokeLater otherwise.
      */
     public void getData() {
+        final List<TalkUser> loaded = readUsers();
+        if (EventQueue.isDispatchThread()) {
+            applyUsers(loaded);
+        } else {
+            EventQueue.invokeLater(new Runnable() {
+
+                @Override
+                public void run() {
+                    applyUsers(loaded);
+                }
+            });
+        }
+    }
+
+    /**
+     * Reads the other logged-in users from the database into a fresh list. Returns null when the
+     * connection, the query or the reading of the rows fails, so the old users can stay.
+     */
+    private List<TalkUser> readUsers() {
+        List<TalkUser> loaded = null;
         Connection conn = null;
         PreparedStatement stmt = null;
         try {
@@ -138,9 +162,9 @@
 
             ResultSet rslt = stmt.executeQuery();
 
-            // The list is cleared only after the query has succeeded, so a failed connection or
-            // query leaves the old users in place.
-            users.clear();
+            // The new list is only created after the query has succeeded, so a failed connection
+            // or query leaves the result null and the old users in place.
+            loaded = new ArrayList<TalkUser>();
 
             while (rslt.next()) {
                 TalkUser user = new TalkUser();
@@ -158,12 +182,15 @@
                 cal.setTimeInMillis(rslt.getLong("logTime"));
                 user.setLoginTime(cal);
 
-                users.add(user);
+                loaded.add(user);
 
             }
             stmt.close();
         } catch (SQLException ex) {
             ex.printStackTrace();
+            // A failure part way through the rows also keeps the old users rather than a partial
+            // list.
+            loaded = null;
         } finally {
             if (stmt != null) {
                 try {
@@ -178,8 +205,31 @@
                 Session.getConnMan().returnDatabaseConnection(conn);
             }
         }
-        // Listeners are notified even after a failure, so views repaint with whatever the list
-        // holds.
-        fireContentsChanged(this, 0, users.size());
+        return loaded;
+    }
+
+    /**
+     * Replaces the shown users with a freshly read list and tells listeners which rows were
+     * removed, added or changed. Must run on the event dispatch thread. A null list means the read
+     * failed: the old users stay.
+     */
+    private void applyUsers(List<TalkUser> loaded) {
+        int oldSize = users.size();
+        if (loaded != null) {
+            users.clear();
+            users.addAll(loaded);
+        }
+        int newSize = users.size();
+        if (newSize < oldSize) {
+            fireIntervalRemoved(this, newSize, oldSize - 1);
+        } else if (newSize > oldSize) {
+            fireIntervalAdded(this, oldSize, newSize - 1);
+        }
+        int common = Math.min(oldSize, newSize);
+        if (common > 0) {
+            // Listeners are notified even after a failure, so views repaint with whatever the
+            // list holds.
+            fireContentsChanged(this, 0, common - 1);
+        }
     }
 }
